RowWiseChipGroup does not keep to its row limit properly. The space between rows is ignored, so groups with chip spacing often stop one row short and come out wider than needed, while large vertical padding can let extra rows through. Even when the parent's width would do, the group ends up slightly wider. Setting maxRowCount at runtime does not re-wrap the chips, and reordering chips can leave an outdated width. The group should always take the narrowest width, never below the parent's, that respects the current limit for the current chips.

The group first measures itself without constraints, takes the resulting height as one row and the resulting width as the widest candidate, and then looks for a smaller width whose height stays under an allowance. That allowance is maxRowCount * height, and most of the trouble starts there, because the height of several rows is not a multiple of the height of one.

Two things break the multiplication. ChipGroup puts its vertical chip spacing between rows, which a one-row height never contains, so the allowance is too small whenever that spacing outweighs the padding. The one-row height does contain the top and bottom padding, and multiplying it counts that padding once per row although the group has it only once, so with generous padding the allowance is too large. The two errors pull in opposite directions and only cancel by luck.

Take ten chips, each 100 px wide and 40 px high, with no horizontal spacing, no padding, 8 px between rows, a limit of 3 and a parent of 400 px. One row is 1000 px wide. At 400 px the chips wrap four, four and two, which is three rows and 136 px. The present allowance is 120, so three rows are refused at every width. The search tries 700, 550, 475, 512 and so on and settles at 500, where there are only two rows. The user has to scroll although the limit would have let everything sit inside the parent.

The opposite case is just as real. With 40 px of total vertical padding, no row spacing and the same chips, one row measures 80 and the allowance for three rows is 240. Four rows measure 200 and five measure 240, so both pass a limit of three. The correct figure is the padding once, plus three row heights without padding, plus two gaps, which is 160 here and 136 in the first example. I want that arithmetic in one small function with the reasoning beside it, since it is the part that is easy to get wrong again.

The search has its own gap. It only runs while the midpoint is greater than the parent width, so the parent width itself is never tried. If I set the row spacing in the first example to zero, 400 px is a valid answer, yet the midpoints go 700, 550, 475, 437, 418, 409, 404, 402, 401 and stop there. The result is one pixel wider than the parent, which in a scrolling container probably means a pointless sliver of movement. The cap of ten halvings makes it worse for long rows: from 5000 px, if every try fits, the search gives up at 404.

I therefore try the parent width first and return it straight away if it fits. Otherwise I keep two bounds, one known to be too narrow and one known to be wide enough, and halve the gap until they are one pixel apart. The wide bound starts at the one-row width, which satisfies any limit of at least one, and the narrow bound starts at the parent width that has just failed. With both examples above, the first try at 400 succeeds and no halving happens at all.

Dropping the cap costs little. The number of tries grows with the logarithm of the gap between the parent and the one-row width, so a gap of 600 px needs about ten and a gap of 4600 px about thirteen. Groups that fit at the parent width get much cheaper, because a single try now replaces a whole series of halvings. I prefer an exact answer with a few extra passes in rare cases to an approximate one that depends on how long the row happens to be.

I did consider counting rows directly from the chip widths, which would avoid the repeated passes. That would mean copying ChipGroup's wrapping rules, margins and spacing included, and keeping the copy in step with the library. Letting super.measure do the wrapping and comparing heights keeps a single authority for where a chip goes. The price is that the comparison still assumes rows of equal height. The present code assumes the same, and it suits ordinary chips.

The cached result needs attention as well. A hit is decided by the unconstrained width and height, the parent width and the row limit, and none of those notices the order of the chips. Take a limit of 2, a parent of 400, no spacing and chips of 300, 100, 300 and 100 px. They wrap into two full rows at 400, and the present search caches 401. Reorder them to 300, 300, 100 and 100 and the one-row size is still 800 by 40, so the cached 401 is reused, although the chips now need three rows there. The narrowest width that gives two rows is 500.

Comparing the list of chip widths from the unconstrained pass closes that hole. I leave out chips whose visibility is GONE, because they take no part in wrapping and may carry a width from some earlier measurement. The vertical spacing does not have to be part of the key: it changes the height of the rows but not which chip falls into which row, and a hit measures again at the cached width anyway. Building a short list on each measurement is small next to measuring the chips.

The setter of maxRowCount calls invalidate(), which schedules a redraw and nothing more. The row limit decides the measured size, so after a change at runtime the group keeps its old width until something unrelated triggers a layout. It has to request a layout instead. The stored row limit then differs from the new one, the cache misses, and the search runs with the new value. A separate redraw is unnecessary, since the drawing only changes if the layout does.

Some behaviour should stay exactly as it is. A parent whose measured width is still 0 gives no basis for a search, and the group keeps its one-row width as it does now. The same holds when one row already fits into the parent: the group is not stretched to the parent's width. If the limit is 1, no narrower width normally fits and the search comes back to the one-row width.

Callers need no changes. ItemMediaInfoBinding takes the group as llTagContainer, and its type, constructor and maxRowCount property all remain. What will be noticed is the size: a tag group with row spacing may become narrower and one row taller than before, still within the limit it was given, and a heavily padded one may become wider because surplus rows are no longer let through. Any layout around it that relies on the old height probably deserves a look.

Tests should pin the widths from these examples: 400 for the spaced chips with a height of 136, 400 rather than 401 without spacing, and 500 after the reordering. A padded group with a limit of 3 should never measure higher than 160. I would also check that assigning maxRowCount after a completed layout marks the group for a new one, and that a parent width of 0 still yields the one-row width.

@@ -13,7 +13,6 @@
 import com.google.android.material.chip.ChipGroup
 import com.selsatra.ResourceIds
 import com.selsatra.utils.ViewUtils
-import kotlin.math.min
 
 open class RowWiseChipGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ChipGroup(context, attrs) {
@@ -21,7 +20,8 @@
     var maxRowCount: Int = 3
         set(value) {
             field = value
-            invalidate()
+            // The limit decides the measured size, so a redraw alone would keep the old wrapping.
+            requestLayout()
         }
     private var isMeasuringSuper = false
 
@@ -42,15 +42,71 @@
     }
 
     /**
-     * Inputs of the last search (unconstrained size, parent width, row limit) and its result. The
-     * -1 start values force the first search.
+     * Inputs of the last search (unconstrained size, chip widths, parent width, row limit) and its
+     * result. The -1 start values force the first search.
      */
     private var bsStartWidth = -1
+    private var bsStartChipWidths: List<Int> = emptyList()
     private var bsStartHeight = -1
     private var bsStartParentWidth = -1
     private var bsStartRowCount = -1
     private var bsCacheWidth = -1
     private var bsCacheHeight = -1
+
+    /**
+     * Widths of the chips that take part in the wrapping, in their order. Two groups with the same
+     * one-row size can still wrap differently, e.g. after chips were reordered.
+     */
+    private fun measuredChipWidths(): List<Int> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .map { it.measuredWidth }
+
+    /**
+     * Height of the group with rowCount equally high rows, derived from its height with one row.
+     * The padding counts once, the vertical chip spacing only between rows. E.g. 3 rows of 40 px
+     * with a spacing of 8 px and no padding give 136.
+     */
+    private fun heightOfRows(rowCount: Int, oneRowHeight: Int): Int {
+        val padding = paddingTop + paddingBottom
+        return padding + rowCount * (oneRowHeight - padding) + (rowCount - 1) * chipSpacingVertical
+    }
+
+    private fun measureAtWidth(width: Int) {
+        super.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    private fun fitsAtWidth(width: Int, maxHeight: Int): Boolean {
+        measureAtWidth(width)
+        return measuredHeight <= maxHeight
+    }
+
+    /**
+     * Narrowest width from parentWidth up to oneRowWidth at which the rows stay within maxHeight.
+     * Example: parent 400, one-row width 1000. If the chips need too many rows at 400, the next
+     * try is 700, followed by 550 if that fits or 850 if it does not.
+     */
+    private fun findNarrowestWidth(parentWidth: Int, oneRowWidth: Int, maxHeight: Int): Int {
+        if (fitsAtWidth(parentWidth, maxHeight)) {
+            return parentWidth
+        }
+        // The bounds close in on each other until they are neighbours.
+        var tooNarrow = parentWidth
+        var wideEnough = oneRowWidth
+        while (wideEnough - tooNarrow > 1) {
+            val middle = (tooNarrow + wideEnough) / 2
+            if (fitsAtWidth(middle, maxHeight)) {
+                wideEnough = middle
+            } else {
+                tooNarrow = middle
+            }
+        }
+        return wideEnough
+    }
 
     private fun onMeasureBinarySearch(
         widthMeasureSpec: Int,
@@ -64,10 +120,11 @@
         )
         val width = measuredWidth
         val height = measuredHeight
+        val chipWidths = measuredChipWidths()
         // On a cache hit, one pass at the cached width replaces the search.
         if (bsStartWidth == width && bsStartHeight == height &&
             bsStartParentWidth == ((this.parent as? View)?.measuredWidth ?: width) &&
-            bsStartRowCount == maxRowCount
+            bsStartRowCount == maxRowCount && bsStartChipWidths == chipWidths
         ) {
             super.measure(
                 MeasureSpec.makeMeasureSpec(bsCacheWidth, MeasureSpec.EXACTLY),
@@ -76,37 +133,17 @@
             return measuredWidth to measuredHeight
         }
         var parentWidth = (this.parent as? View)?.measuredWidth ?: measuredWidth
-        // Height allowed for maxRowCount rows, e.g. 3 rows of 40 px give 120.
-        val superHeight = maxRowCount * height
-        var minWidth = parentWidth
-        var maxWidth = width
-        var targetWidth = width
-        // The search does at most 10 halvings. It also ends once the midpoint falls to the parent
-        // width. It never starts when the one-row width already fits the parent, which leaves
-        // targetWidth at that width.
-        var remainingLimit = 10
-
-        // Narrows the width step by step, keeping the smallest one whose rows still fit into maxRowCount
-        while (minWidth != 0 && maxWidth != 0 && (minWidth + maxWidth) / 2 > parentWidth && remainingLimit > 0) {
-            super.measure(
-                MeasureSpec.makeMeasureSpec((minWidth + maxWidth) / 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.UNSPECIFIED)
-            )
-            // Example: parent 400, one-row width 1000, limit 120. Midpoint 700 fits, so maxWidth
-            // becomes 700. Midpoint 550 fits. Midpoint 475 needs 160, so minWidth rises to 475.
-            if (measuredHeight > superHeight) {
-                minWidth = (minWidth + maxWidth) / 2
-            } else {
-                targetWidth = min(targetWidth, measuredWidth)
-                maxWidth = (minWidth + maxWidth) / 2
-            }
-            remainingLimit--
+        // Height allowed for maxRowCount rows, including the spacing between them.
+        val superHeight = heightOfRows(maxRowCount, height)
+        // The one-row width stays when the parent has no width yet or already has room for it.
+        val targetWidth = if (parentWidth == 0 || width <= parentWidth) {
+            width
+        } else {
+            findNarrowestWidth(parentWidth, width, superHeight)
         }
-        super.measure(
-            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(1073741823, MeasureSpec.UNSPECIFIED)
-        )
+        measureAtWidth(targetWidth)
         bsStartWidth = width
+        bsStartChipWidths = chipWidths
         bsStartHeight = height
         bsStartParentWidth = parentWidth
         bsStartRowCount = maxRowCount
